When a container holds more than one track of the requested type, such as an MP4 with two audio tracks, every one of them is handed the same shared output. Their samples are interleaved into one sample queue, and each track's format overwrites the one before it, so the timeline gets a mix of unrelated streams. Only one track of the requested type should be routed. By default that should be the first one the extractor announces. Callers should also be able to pick which track of that type they want and learn which track id was chosen.

Today `track(int id, int type)` looks only at the type. If `type == trackType`, it returns the single `trackOutput` built in the constructor. Anything else gets a fresh `DiscardingTrackOutput`. The id is never consulted. That is fine while a file has exactly one track of the requested type. It breaks once there are two or more, because every matching track then writes into the same `FormatTrackOutput`.

Take an MP4 with two audio tracks announced as ids 0 and 1, and an output built with `C.TRACK_TYPE_AUDIO`. Under the present lines, `track(0, audio)` and `track(1, audio)` both return `trackOutput`. The extractor calls `format` on each in turn, so the stored format ends up as whichever track was announced last. Sample data and metadata from both tracks then land in one output. With a real sample queue behind it, that is probably one `SampleQueue` receiving two timestamp streams, which makes no sense as a single track.

So the id has to matter. I want exactly one track of the requested type to be routed to `trackOutput`, and every other track of that type to be treated like a foreign type and discarded. The obvious default is the first matching track the extractor announces. I also want to let the caller choose a different one by position, because "the second audio track" is something a caller can reasonably know. The raw track id is not: its meaning depends on the extractor.

I considered letting the caller pass a track id directly. The code itself argues against that. Ids are whatever the extractor assigns, and a caller building this output before `init` has no way to know them. A position among tracks of the wanted type is stable across extractors and easy to state. So the new option is an index, counted in the order in which the extractor first announces each distinct id of the matching type.

Counting by distinct id matters. An extractor may call `track` more than once for the same id, and the output must not treat a repeat as a new track. I keep a `Set<Integer>` of matching ids seen so far. When `matchingTrackIds.add(id)` reports a new id, its position is the set size minus one. If that equals `trackIndex`, the id becomes `selectedTrackId`. After that the set no longer needs to grow, so the check first tests whether a track is already selected. From then on, a call returns `trackOutput` only when the id equals the selected one. A repeated call for the selected id gets the same shared output again, which is what an extractor expects.

With the new lines and the default index 0, the example above goes like this. `track(0, audio)` adds 0 to the set at position 0, selects it and returns `trackOutput`. `track(1, audio)` finds a track already selected, sees that 1 is not the selected id, and returns a new `DiscardingTrackOutput`. So only track 0's format and samples reach the shared output. Built with index 1, the first call records id 0 at position 0, does not select it, and returns a discarding output. The second call adds id 1 at position 1, selects it and returns `trackOutput`.

Non-matching types behave exactly as before: they return a new `DiscardingTrackOutput` before any counting happens, so they never consume a position. The header comment currently says the matching type is routed to one shared output and every other type gets a new discarding output on each call. The second half stays true. The first half becomes too broad, so I rewrite the comment to say that only the selected track of the type is routed. It should also say that the other tracks of that type are discarded the same way.

For the API I keep the two-argument constructor, since the existing production caller and the MP4 tests build the output that way. It delegates to a new three-argument constructor with index 0. The three-argument constructor rejects a negative index with an `IllegalArgumentException`, because such an index could never match a position and would silently route nothing. The body that picks between the dummy output and the sample-queue output stays as it is, including the comment about a null queue.

An index larger than the number of matching tracks is a case I deliberately do not reject, because the count is only known once the extractor has announced its tracks. In that case nothing is ever selected, so `selectedTrackId` stays null and `getFormat()` keeps returning null. The production caller already checks `isPrepared() && getFormat() == null`, so a prepared output without a format is probably already handled there as a missing track. I leave `isPrepared` unchanged. It still means end of tracks plus a seek map, not that a track was found.

To make the choice observable, I add `getSelectedTrackId()`, which returns the chosen id as an `Integer`, or null while no matching track at the requested position has been announced. I also add `getTrackIndex()`, which returns the configured position. A caller that needs to report which stream it is showing can read the id after preparation. A Kotlin test can read it as a property, the same way the MP4 test reads `output.seekMap` and `output.format`.

The field types follow the file's existing style. `trackIndex` is a plain private int like `trackType`. The set is final because it is only ever mutated, never replaced. `selectedTrackId` is a nullable `Integer`, so "none yet" needs no sentinel value that could collide with a real id. The comparison `selectedTrackId == id` unboxes against the primitive `id`, and it sits behind the null check, so it never throws. The change needs `java.util.HashSet` and `java.util.Set`, which I import next to the existing `java.io` imports.

One behaviour change is visible to existing callers. A file with several tracks of the requested type used to feed all of them into the one output. Now only the first is routed. This is the point of the task. For files with a single matching track, which is probably what the current MP4 tests use, nothing changes: the first matching id is selected and gets `trackOutput` just as before.

Tests should pin down several things. With two tracks of the requested type and the default constructor, only the first announced id returns the shared output and the second returns a `DiscardingTrackOutput`. With index 1 the roles swap. Calling `track` twice with the selected id returns the same `trackOutput` instance both times. A non-matching type never shifts the positions. `getSelectedTrackId()` reports the chosen id, and stays null when the index is beyond the matching tracks. A negative index throws. A format set on the discarded track must not overwrite the selected track's format, so `getFormat()` reflects only the selected track.

The dummy output and the sample-queue output are untouched. The selection happens entirely in `track`, before either of them is handed out. So the 4,096-byte read behaviour, the EOF handling and the dropped metadata in the dummy output all stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Receives an extractor's calls for tracks, seek map and end of tracks, and routes only the track
- * whose type matches trackType to one shared output; any other type gets a new DiscardingTrackOutput on each
- * call. The output counts as prepared once endTracks has been called and a seek map is stored, in
+ * Receives an extractor's calls for tracks, seek map and end of tracks, and routes only one track
+ * whose type matches trackType to one shared output: the trackIndex-th distinct track id of that
+ * type, counted in the order the extractor first announces them (the first one by default). Other
+ * tracks of that type and any other type get a new DiscardingTrackOutput on each call. The output
+ * counts as prepared once endTracks has been called and a seek map is stored, in
  * either order. With a null sample queue, a dummy output keeps the format but discards all sample
  * bytes.
  */
@@ -9,6 +11,8 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.media3.exoplayer.source.SampleQueue;
 
@@ -27,11 +31,30 @@
     private SeekMap seekMap;
     private boolean isEndTracks = false;
     private int trackType;
+    private int trackIndex;
+    private final Set<Integer> matchingTrackIds = new HashSet<>();
+    private Integer selectedTrackId;
     private FormatTrackOutput trackOutput;
 
+    /**
+     * Routes the first track of trackType that the extractor announces to the shared output.
+     */
     public TimelineExtractorOutput(SampleQueue sampleQueue, int trackType) {
+        this(sampleQueue, trackType, 0);
+    }
+
+    /**
+     * Routes the trackIndex-th distinct track of trackType, counted in the order the extractor first
+     * announces each track id, to the shared output. All other tracks are discarded. If the file has
+     * fewer matching tracks, nothing is routed and the format stays null.
+     */
+    public TimelineExtractorOutput(SampleQueue sampleQueue, int trackType, int trackIndex) {
+        if (trackIndex < 0) {
+            throw new IllegalArgumentException("trackIndex must not be negative: " + trackIndex);
+        }
         this.sampleQueue = sampleQueue;
         this.trackType = trackType;
+        this.trackIndex = trackIndex;
         // A null queue also makes setCurrentFormat a no-op.
         if (sampleQueue == null) {
             this.trackOutput = new TimelineExtractorOutput.DummyFormatTrackOutput();
@@ -59,6 +82,18 @@
         return seekMap;
     }
 
+    /**
+     * Returns the id of the track routed to the shared output, or null while no track of trackType
+     * has been announced at the requested position.
+     */
+    public Integer getSelectedTrackId() {
+        return selectedTrackId;
+    }
+
+    public int getTrackIndex() {
+        return trackIndex;
+    }
+
     public boolean isPrepared() {
         return isEndTracks && seekMap != null;
     }
@@ -76,7 +111,14 @@
 
     @Override
     public TrackOutput track(int id, int type) {
-        return type == trackType ? trackOutput : new DiscardingTrackOutput();
+        if (type != trackType) {
+            return new DiscardingTrackOutput();
+        }
+        // Repeated calls for an id already seen do not count as a new track.
+        if (selectedTrackId == null && matchingTrackIds.add(id) && matchingTrackIds.size() - 1 == trackIndex) {
+            selectedTrackId = id;
+        }
+        return selectedTrackId != null && selectedTrackId == id ? trackOutput : new DiscardingTrackOutput();
     }
 
     public final class DummyFormatTrackOutput implements FormatTrackOutput {
